The menu treats every entry the same: each row is drawn at full strength and every tap reaches the click listener. A screen that has an entry it cannot serve at the moment can only leave it out of the list or let the user tap it for nothing. Callers should be able to disable an entry, and enable it again later, naming it by its text resource id. A disabled entry stays in place, looks dimmed and reports no taps, and callers can ask whether an entry is enabled. Menus that never disable anything behave as today.

Binding a row today does three things: it sets the icon from the pair's first value, sets the label from its second, and attaches a click listener. That listener asks one question before it forwards a tap, namely whether itemClickListener is set. Nothing in the row or in the adapter's fields says that an entry is temporarily unavailable, so each caller has to deal with that after the tap, and the user gets no hint beforehand. The adapter is the right owner for this, because it alone controls both how a row looks and whether its tap is passed on.

The first choice is how a caller names the entry. A position would work, but it ties the caller to the order of the list, and the state would land on the wrong row if that order ever changed. IntPair could carry a flag, but it is a model class that other code probably uses too, and a pair of ints is a poor home for menu state. The label's text resource id is already in every pair, is what a caller has to hand when building the menu, and reads well at the call site. If two entries share a label, both are affected, which seems a fair reading of the same name.

I keep the state as a set of disabled label ids rather than enabled ones. An empty set then means that everything is enabled, so a menu that never touches the feature needs no setup. MainLeftMenuFragment builds the adapter from a context and a list, sets a listener and looks up the tapped entry with getItem(position); none of that has to change.

The look needs some care. Setting the alpha of itemView is the obvious route, but RecyclerView's default item animator drives that same property during a change animation and leaves it at 1 when it finishes. A row dimmed that way would fade back to full strength right after being disabled. So I dim the icon and the label, which the animator does not touch, and leave the row's own alpha alone. The row does get setEnabled, since that stops the click in the platform, and accessibility services can then present it as disabled.

Holders are recycled, so the state has to be written in both directions on every bind. If only the disabled branch set anything, a holder that once showed a disabled entry would carry the dimming to the next one. One method on MenuViewHolder that takes a boolean and always sets all three properties avoids that. The one side effect is that an enabled row now gets an explicit alpha of 1 on its icon and label; the layout probably declares no other value there, but that is worth a look.

Disabling the view is not quite enough for taps. A change notification only schedules a rebind, so for a short time the old row is still enabled on screen and could still deliver a click. The listener therefore checks the state itself when the click arrives. It uses the pair captured at bind, not a lookup by adapter position, because that position can be NO_POSITION at click time and a lookup with it would fail. What the listener receives for an enabled entry stays the same, including holder.getAdapterPosition().

For the refresh I prefer notifyItemChanged on the matching rows over notifyDataSetChanged. The broader call makes getAdapterPosition() return NO_POSITION until the next layout, so a tap on some unrelated, enabled entry in that interval would reach the listener with -1, and the fragment would pass that to getItem. Notifying single rows leaves the other positions valid. A call that does not alter the state notifies nothing, which the boolean results of the set's add and remove give for free.

Take a menu with two entries whose labels have ids 101 and 102. Under the present lines, a tap on the second row with a listener set calls onItemClick with position 1, always. Once 102 is disabled, position 1 is rebound with its icon and label at alpha 0.38 and the row disabled, and a tap there calls nothing, even if it lands before the rebind. A tap on the first row still reports position 0. Enabling 102 again brings back alpha 1 and the report for position 1.

An id that matches no current entry is simply remembered: no row is notified, and an entry with that label is shown disabled if it is bound later. That lets a caller set the state in whatever order suits it. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that a disabled entry's click never reaches the listener while its neighbour's does with the right position, that a click on an already bound row is dropped directly after disabling and before any rebind, and that a holder rebound from a disabled entry to an enabled one returns to full alpha. It should also check that disabling the same label twice sends one change notification, and that a fresh adapter reports every label as enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries, each an icon and a label taken from an IntPair, and reports taps to one
- * click listener with the tapped holder's current adapter position.
+ * click listener with the tapped holder's current adapter position. Entries can be disabled by
+ * their label; a disabled entry is dimmed and reports no taps.
  */
 package app.device.list;
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.group.IntPair;
 import com.valrerix.smarthome.R;
@@ -27,6 +30,10 @@
     private List<IntPair> items;
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Text resource ids of the entries that are disabled; empty means that all are enabled.
+     */
+    private final Set<Integer> disabledLabels = new HashSet<>();
 
     public MenuAdapter(Context context, List<IntPair> items) {
         this.context = context;
@@ -40,16 +47,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        IntPair intPair = items.get(position);
+        final IntPair intPair = items.get(position);
         ((MenuViewHolder) holder).iconView.setImageResource(intPair.first);
         ((MenuViewHolder) holder).labelView.setText(intPair.second);
+        ((MenuViewHolder) holder).showEnabled(isItemEnabled(intPair.second));
 
         // Reattached on every bind because holders are recycled; the position is read at click
         // time, so it matches the row's current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // Checked here too, because a tap can land before a newly disabled row is rebound.
+                if (itemClickListener != null && isItemEnabled(intPair.second)) {
                     itemClickListener.onItemClick(MenuAdapter.this, holder, holder.getAdapterPosition());
                 }
             }
@@ -59,6 +68,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_left_nav_menu, parent, false));
+    }
+
+    /**
+     * Enables or disables every entry whose label is the given text resource id. The state is
+     * kept even if no current entry has that label.
+     */
+    public void setItemEnabled(int labelRes, boolean enabled) {
+        boolean changed = enabled ? disabledLabels.remove(labelRes) : disabledLabels.add(labelRes);
+        if (!changed) {
+            return;
+        }
+        // Only the matching rows are notified, so the adapter positions of the others stay valid.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).second == labelRes) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether entries with the given text resource id are enabled, which is the default.
+     */
+    public boolean isItemEnabled(int labelRes) {
+        return !disabledLabels.contains(labelRes);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -74,9 +107,12 @@
     }
 
     /**
-     * Finds the icon and label views once per holder, so binding only sets their content.
+     * Finds the icon and label views once per holder, so binding only sets their content and
+     * enabled look.
      */
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
+        private static final float DISABLED_ALPHA = 0.38f;
+
         private ImageView iconView;
         private TextView labelView;
 
@@ -85,5 +121,16 @@
             iconView = itemView.findViewById(R.id.left_menu_icon);
             labelView = itemView.findViewById(R.id.left_menu_lable);
         }
+
+        /**
+         * Sets both states in full because holders are recycled. The icon and label are dimmed
+         * instead of the row, whose own alpha is reset by item change animations.
+         */
+        private void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            iconView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
+        }
     }
 }
